When a sync fails, the log says too little to find out why. A non-200 reply logs only the numeric status and drops whatever the server said. A failing SQL statement is logged without its position in the reply. Both should be logged so failures can be diagnosed from the device log.

For a status other than HTTP_OK, `SendHttpSyncRequest` logs "HTTP Response Code = " and the code, ends the transaction, closes the database and returns. The reason phrase and the response body are never read. That body is usually where an API explains the rejection, for example an unknown database name or bad credentials. In the statement loop, a failing `execSQL` logs the exception and the query text but not which line of the reply it was. Statements often repeat in shape, so the text alone does not locate the failure in a large download.

On the HTTP path I want to log `conn.getResponseMessage()` next to the code, then read `conn.getErrorStream()` if it is not null. The request sends Accept-Encoding: gzip, so the error body may be compressed too. I wrap it in a `GZIPInputStream` only when `getContentEncoding()` says gzip. I don't always decode it the way the success path does, because error pages from proxies are often plain text. I cap what I collect at about 2000 characters so a large HTML error page does not flood the log. Reading the body gets its own try/catch. A failure there is only logged, and the existing endTransaction, close and return still follow, so the outcome for the caller is unchanged. This needs an import of `java.io.InputStream`.

For the SQL path I don't need a new counter. The loop increments `rowsAffected` after every successful statement and breaks at the first failure, so the failing line is `rowsAffected + 1`. One caveat: `readLine` counts blank lines too. If a blank line fails in `execSQL`, it is still reported at its real position, which is what I want.

Example: a 500 reply with the plain body "unknown database" now logs "HTTP Response Code = 500 Internal Server Error" and then "HTTP Response Body --" followed by that text. Before, only "HTTP Response Code = 500" appeared. If the third statement fails, `rowsAffected` is 2 and the log now reads "SQL ERROR at line 3 --". A test should check the null error stream case and a gzip-encoded error body.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -111,7 +112,26 @@
 			// nothing is written, and returns before the change notification.
 			if (resultCode != HttpURLConnection.HTTP_OK) {
 				Log.d(LOG_PREFIX + " ERROR", "HTTP Response Code = "
-						+ resultCode);
+						+ resultCode + " " + conn.getResponseMessage());
+				InputStream errorStream = conn.getErrorStream();
+				if (errorStream != null) {
+					try {
+						if ("gzip".equalsIgnoreCase(conn.getContentEncoding()))
+							errorStream = new GZIPInputStream(errorStream);
+						BufferedReader errorReader = new BufferedReader(
+								new InputStreamReader(errorStream));
+						StringBuilder errorBody = new StringBuilder();
+						String line;
+						while (errorBody.length() < 2000
+								&& (line = errorReader.readLine()) != null)
+							errorBody.append(line).append('\n');
+						errorReader.close();
+						Log.d(LOG_PREFIX + " ERROR", "HTTP Response Body --\n" + errorBody);
+					} catch (Exception e) {
+						Log.d(LOG_PREFIX + " ERROR",
+								"Could not read HTTP error body: " + e.toString());
+					}
+				}
 				db.endTransaction();
 				db.close();
 				return;
@@ -135,7 +155,8 @@
 					// the log.
 					Success = false;
 					Log.d(LOG_PREFIX + " ERROR",
-							"SQL ERROR --\n-- " + e.toString() + " --\n" + query);
+							"SQL ERROR at line " + (rowsAffected + 1) + " --\n-- "
+									+ e.toString() + " --\n" + query);
 					break;
 				}
 			}
